Every row of the expert detail list falls back to the same empty layout when its inner list has nothing to show. That holds for live, recommended and historical rows alike, and the hosting screen has no way to change it. An empty history section therefore looks exactly like an empty live section.

The screen should be able to choose the empty layout for each of the three row types. Without any such choice, rows must look and behave exactly as they do now, including the row that setFirst(true) leaves without an empty view. Asking for a row type the list does not have should fail loudly.

Today the adapter registers item_expert_type_list for ITEM_TYPE_LIVE, ITEM_TYPE_RECOMMEND_LIVE and ITEM_TYPE_HISTORICAL_LIVE. In convert it builds a fresh inner adapter per row: an ExperGameListAdt for live rows, and an ExperRecommendLiveAdtAdt with statuds(10) or statuds(1) for the other two. Each branch then has the same five-line block. If isFirst is set, the block clears it. Otherwise it calls adt.setEmptyView(R.layout.common_empty_expert_layout).

That layout id is written into all three branches. A caller can only switch the empty view off for one row, through setFirst. It cannot pick a different placeholder for a section. This is a real gap: three sections with different meanings all show one identical placeholder. The hosting screen creates the adapter and calls setFirst(true), so it already configures the adapter before binding. Choosing the empty layouts belongs naturally at the same point.

The option I want is small. The adapter keeps one empty layout per row type, seeded with common_empty_expert_layout for all three so nothing changes unless the screen asks. A public setEmptyLayout(int itemType, int layoutResId) replaces the layout for one type. A matching getEmptyLayout(int itemType) lets the screen read the current value back. I store them in a SparseIntArray keyed by the type constants. That is the platform's usual map for int keys to int values, and the keys are exactly the three ints convert already switches on.

I considered adding a layout parameter to each branch, or a second setFirst-like flag per type. Both would keep the repetition the branches already have. A separate setter per type would put three near-identical methods on the public surface. A single map keyed by the existing constants reads naturally next to addItemType, which already maps those constants to the row layout. I also considered letting the caller pass an already-inflated View. The inner adapters are created fresh on every bind, though, and one View cannot belong to several parents. A layout resource id is the only thing that can safely be shared across binds, and it matches the setEmptyView(int) call the branches already make.

The three copies of the isFirst block become one private helper, attachEmptyView(BaseQuickAdapter<?, ?> adt, int itemType). It keeps the exact order of today's code. If isFirst is true, it sets it to false and attaches nothing. Otherwise it attaches the layout registered for itemType. Each branch calls it at the same point the old block sat, after rcyContent.setAdapter(adt) and before the click listener. The comment in the live branch about attaching after the adapter stays true. The helper takes the common BaseQuickAdapter type because both inner adapters are used through setEmptyView and setOnItemClickListener, which are already treated that way in this file. Probably both inner adapters extend it, since the click listeners already receive them as BaseQuickAdapter<?, ?>.

The setFirst interaction is the most important edge case to keep. The flag is shared across binds and consumed by whichever row binds first, whatever its type. The helper must consume it before looking at the map. A custom layout for live rows must never resurrect an empty view on the row setFirst meant to leave bare. Take setFirst(true), no setEmptyLayout call, and rows LIVE, RECOMMEND, HISTORICAL that are all empty. Today LIVE shows nothing, and RECOMMEND and HISTORICAL each show common_empty_expert_layout. With the new lines the result is the same, because the map returns common_empty_expert_layout for both of them.

Now add setEmptyLayout(ITEM_TYPE_HISTORICAL_LIVE, L), where L is some other layout of the app. Binding the same three rows gives: LIVE nothing, RECOMMEND common_empty_expert_layout, HISTORICAL L. If instead the screen sets a layout for ITEM_TYPE_LIVE, the first live row still shows nothing, because the flag wins. Every later live row shows the new layout.

Unknown types need a decision. The constructor comment already says a row reporting another type has no layout registered. An empty layout for such a type could never be used, because convert has no branch for it. So setEmptyLayout and getEmptyLayout both pass the type through a private checkItemType. That method throws IllegalArgumentException naming the bad value unless the type is one of the three constants. For example, setEmptyLayout(10004, L) throws instead of storing a value that is silently ignored. Inside the helper, I read the map with common_empty_expert_layout as the fallback. A missing key can then never turn into resource id 0 and reach setEmptyView.

I deliberately do not call notifyDataSetChanged from the setter. A rebind of all rows would run convert again. Since isFirst has probably already been cleared by the earlier bind, the first row would suddenly gain an empty view it did not have before. Instead the javadoc says the new layout applies to rows bound after the call, and that rows on screen keep theirs until they rebind. Callers set it next to setFirst, before data is shown, which is where the option is meant to be used.

Several comments become false and must be mended. The class comment says each later convert attaches "the empty layout", implying a single fixed one. It now has to say the layout is the one registered for the row's type, common_empty_expert_layout by default. The ITEM_TYPE_LIVE javadoc claims the constants are only compared in convert and never stored. They now also serve as keys of the map and as the accepted values of the setter, so that sentence changes. The isFirst example names common_empty_expert_layout for row B; it becomes the layout registered for B's type. The recommended-row comment claims recommended and historical rows differ only in statuds and share their empty view. That is no longer guaranteed once a caller sets different layouts, so it now names the per-type lookup. The constructor comment gains a sentence about the seeded empty layouts.

The import list gains android.util.SparseIntArray. The field is initialised at its declaration, so it exists once super(data) returns, before the rest of the constructor body runs. The constructor puts the three defaults right after the addItemType calls, which keeps all per-type registration in one place.

Nothing about the public constants, setFirst, or the constructor signature changes. The screen that builds the adapter and calls setFirst(true) compiles and renders as before. The decoration handling, the statuds values and the tap routes are untouched.

A test should pin down four things. With no setter call, getEmptyLayout returns common_empty_expert_layout for each of the three types. After setEmptyLayout(ITEM_TYPE_RECOMMEND_LIVE, L), getEmptyLayout for that type returns L and the other two keep the default. Both methods throw IllegalArgumentException for a value such as 10004. Finally, after setFirst(true) and a custom layout for the first bound row's type, that row's inner adapter still gets no empty view while the next row gets its registered layout.

@@ -3,12 +3,15 @@
  * picks the inner adapter, the spacing, the empty view and where a tap goes. All three types
  * inflate the same layout, so convert, not the layout, tells them apart. The flag set through
  * setFirst is shared across binds: the first convert after it is set to true skips the empty view
- * and clears the flag, and each later convert attaches the empty layout to its inner adapter. Live
+ * and clears the flag, and each later convert attaches the empty layout registered for its row
+ * type to its inner adapter. That layout is common_empty_expert_layout for every type unless
+ * setEmptyLayout chose another one. Live
  * rows open a live detail route directly, while recommended and historical rows send logged-out
  * users to the login route first.
  */
 package com.zalbemex.home.ui.act.expert.detail.adt;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,9 @@
 public class ExpertDetaillAdt extends BaseMultiItemQuickAdapter<BaseMutiItemEntity, BaseViewHolder> {
 
     /**
-     * Row type whose inner list is an ExperGameListAdt. Like the other two values, it is only
-     * compared against getItemViewType in convert and never stored.
+     * Row type whose inner list is an ExperGameListAdt. Like the other two values, it is compared
+     * against getItemViewType in convert and is also the key under which the type's empty layout
+     * is kept, so it is one of the values setEmptyLayout and getEmptyLayout accept.
      */
     public static final int ITEM_TYPE_LIVE = 10001;
     public static final int ITEM_TYPE_RECOMMEND_LIVE = 10002;//推荐直播
@@ -40,24 +44,67 @@
     /**
      * When true, the next row bound gets no empty view, and convert resets the flag to false after
      * that row. Example: after setFirst(true), rows A and B bind; A's inner list shows nothing
-     * when empty, while B's shows common_empty_expert_layout.
+     * when empty, while B's shows the empty layout registered for B's type
+     * (common_empty_expert_layout by default).
      */
     private boolean isFirst;
+
+    /**
+     * Empty layout per row type, keyed by the ITEM_TYPE_ constants. The constructor seeds all
+     * three types with common_empty_expert_layout.
+     */
+    private final SparseIntArray emptyLayouts = new SparseIntArray();
 
     public void setFirst(boolean first) {
         isFirst = first;
     }
 
+    /**
+     * Chooses the layout shown inside a row's inner list when that list is empty, for one of the
+     * three row types. Rows bound after the call use it; rows already on screen keep their
+     * current empty view until they are bound again. The row skipped through setFirst still gets
+     * no empty view, whatever layout its type has.
+     *
+     * @throws IllegalArgumentException if itemType is not ITEM_TYPE_LIVE,
+     *                                  ITEM_TYPE_RECOMMEND_LIVE or ITEM_TYPE_HISTORICAL_LIVE
+     */
+    public void setEmptyLayout(int itemType, int layoutResId) {
+        checkItemType(itemType);
+        emptyLayouts.put(itemType, layoutResId);
+    }
+
+    /**
+     * Returns the empty layout rows of the given type attach, common_empty_expert_layout unless
+     * setEmptyLayout changed it.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the three row types
+     */
+    public int getEmptyLayout(int itemType) {
+        checkItemType(itemType);
+        return emptyLayouts.get(itemType, R.layout.common_empty_expert_layout);
+    }
+
+    private static void checkItemType(int itemType) {
+        if (itemType != ITEM_TYPE_LIVE && itemType != ITEM_TYPE_RECOMMEND_LIVE
+                && itemType != ITEM_TYPE_HISTORICAL_LIVE) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
 
     /**
      * Registers one layout for all three types, so any difference between them comes from convert.
-     * A row whose item reports another type has no layout registered here.
+     * A row whose item reports another type has no layout registered here. Each of the three
+     * types also starts with common_empty_expert_layout as its empty layout.
      */
     public ExpertDetaillAdt(List<BaseMutiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_LIVE, R.layout.item_expert_type_list);
         addItemType(ITEM_TYPE_RECOMMEND_LIVE, R.layout.item_expert_type_list);
         addItemType(ITEM_TYPE_HISTORICAL_LIVE, R.layout.item_expert_type_list);
+        emptyLayouts.put(ITEM_TYPE_LIVE, R.layout.common_empty_expert_layout);
+        emptyLayouts.put(ITEM_TYPE_RECOMMEND_LIVE, R.layout.common_empty_expert_layout);
+        emptyLayouts.put(ITEM_TYPE_HISTORICAL_LIVE, R.layout.common_empty_expert_layout);
     }
 
     @Override
@@ -82,11 +129,7 @@
 
             // The empty view is attached after the adapter is set, and it only appears when the
             // wrapped list has no items.
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                adt.setEmptyView(R.layout.common_empty_expert_layout);
-            }
+            attachEmptyView(adt, ITEM_TYPE_LIVE);
             adt.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -99,9 +142,10 @@
 
         } else if (helper.getItemViewType() == ITEM_TYPE_RECOMMEND_LIVE) {
             ExperRecommendLiveAdtAdt adt = new ExperRecommendLiveAdtAdt(item.getDatas());
-            // The inner adapters for recommended and historical rows differ only in the value
-            // passed to statuds (10 here, 1 below). Their spacing, empty view and tap handling
-            // match.
+            // The inner adapters for recommended and historical rows differ in the value passed
+            // to statuds (10 here, 1 below) and in the empty layout looked up for their type,
+            // which is the same unless setEmptyLayout changed one. Their spacing and tap
+            // handling match.
             adt.statuds(10);
             for (int j = 0; j < rcyContent.getItemDecorationCount(); j++) {
                 rcyContent.removeItemDecorationAt(j);
@@ -109,11 +153,7 @@
             rcyContent.addItemDecoration(new SpacesItemDecoration(10, 0, 0, 10));
             rcyContent.setAdapter(adt);
 
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                adt.setEmptyView(R.layout.common_empty_expert_layout);
-            }
+            attachEmptyView(adt, ITEM_TYPE_RECOMMEND_LIVE);
 
             adt.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -137,11 +177,7 @@
             adt.statuds(1);
             rcyContent.setAdapter(adt);
 
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                adt.setEmptyView(R.layout.common_empty_expert_layout);
-            }
+            attachEmptyView(adt, ITEM_TYPE_HISTORICAL_LIVE);
             adt.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -159,4 +195,17 @@
 
 
     }
+
+    /**
+     * Attaches the empty layout registered for itemType to the inner adapter, unless the flag set
+     * through setFirst is still true, in which case the flag is cleared and the row gets no empty
+     * view.
+     */
+    private void attachEmptyView(BaseQuickAdapter<?, ?> adt, int itemType) {
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            adt.setEmptyView(emptyLayouts.get(itemType, R.layout.common_empty_expert_layout));
+        }
+    }
 }
